On the bookshelf manager screen the download action looks active as soon as anything is selected, even when every selected book is already downloaded. Tapping it then only says the books are downloaded. When a selection mixes downloaded and missing books, the already-downloaded ones are dropped without any word to the user. The screen should show how many selected books are already downloaded. The download action should look active only while something is left to download. Starting a download should say how many selected books were skipped. Delete behaviour stays as it is.

Today the selection is a map from gid to book, and showCheckResult takes only its size. Every caller passes checkBooks.size(). The method writes "已选N本" into the counter. For any positive N it switches both the delete icon and the download icon, with their texts, to the checked style. So the download action's look tells the user only that something is selected. It says nothing about whether anything in the selection can actually be downloaded.

The real rule for what gets downloaded lives only inside downloadBookClick. There, each selected entry is looked up with bookDbManager.findById. A book is kept when it has no stored location or its status differs from 4. That rule is applied only at the moment of the tap, and its result is never shown. With three books selected, two of them at status 4, the counter reads "已选3本" and the download icon is active. A tap hands a single book to startDownload, and the screen closes without mentioning the other two. With two books selected, both at status 4, the screen looks exactly the same. The tap then only produces "书籍已下载".

What is missing is an answer, kept up to date as the selection changes, to one question: how many of the selected books are already downloaded? I keep that as a set of gids next to checkBooks. It holds the gid of every selected book that is already downloaded, so its size is that count. A set of gids fits because the map is keyed the same way. Removing a book from the selection then removes it from both structures by the same key. I initialise the set at its declaration. The two click handlers already recreate checkBooks when it is null, and the set then never needs the same guard.

To keep the two structures in step, every path that mutates the selection goes through three small helpers: addCheck, removeCheck and clearChecks. That means the preselection in initView, the select-all loop and its clear in checkedAllClick, the toggle in onShelfItemClick, and the clear in the handler's success branch. addCheck puts the book into checkBooks and asks isDownloaded whether its gid belongs in the set. isDownloaded uses exactly the same rule as today, inverted. A book counts as downloaded only when it has a stored location with status 4. So the skip decision and the displayed count cannot drift apart.

I considered computing the count inside showCheckResult by querying the database for every selected book on each redraw. That would mean a select-all tap on a large shelf queries every book once. Every single item tap would also query the whole selection again. Doing the lookup once, when a book enters the selection, costs one query per change.

Caching at selection time has one weakness. A download started earlier may finish while this screen is open, and the set then goes stale. downloadBookClick already reads every selected location fresh. So I let that loop repair the set from the same reads. Each entry either goes into the set, or leaves it and joins the local download list. After the loop I call showCheckResult again, so the counter matches what is about to happen. Because the set only ever holds selected gids, updating it entry by entry rebuilds it completely.

showCheckResult keeps its public signature and its size parameter. It now splits the styling in two. The delete icon and text still follow size > 0, because deleting applies to downloaded and undownloaded books alike. The download icon and text use the checked style only when size is larger than the downloaded count. That comparison also behaves sensibly if someone ever passes a size other than the map's, since anything at or below the count gives the unchecked style. The counter text grows a suffix only when at least one selected book is downloaded. It reads "已选3本，其中2本已下载" in the first example above. Plain "已选N本" stays for selections with nothing downloaded, so the common case looks as it does today.

For the skip notice I add showSkippedDownloads. It shows "已跳过M本已下载的书籍" through T.showShort when the set is not empty, and stays silent otherwise. It has to run wherever a download actually starts. That is the direct branch in downloadBookClick, and the first two buttons of the mobile-network dialog in NetDialog. I do not put it inside startDownload. That method is public and takes any list, and tying it to the selection's state would be wrong for other callers. I also do not show it before the network check. If there is no network, the "当前无网络" toast should stand alone rather than follow a notice about a download that never starts. The selection cannot change while the dialog is up, so the count read at button time is the same as at tap time. startDownload finishes the activity straight after. T probably shows through the application context, so the toast should survive the finish, but that still has to be checked.

With the new lines, the first example (three selected, two at status 4) shows "已选3本，其中2本已下载" and an active download action. A tap on Wi-Fi shows "已跳过2本已下载的书籍" and starts one book. In the second example (two selected, both at status 4), the counter reads "已选2本，其中2本已下载" and the download action uses the unchecked style. A tap still produces "书籍已下载", because that branch of downloadBookClick is kept unchanged. The action stays tappable and only looks inactive, which matches how the zero-selection case works today.

Several edge cases need care. In the handler's success branch, the rows are deleted and then clearChecks empties both structures before the reload. The delete-failure branch leaves the selection alone, and the set with it. Select-all still loops over every book, but now through addCheck. Deselect-all clears both. The isAllCheck comparison in onShelfItemClick still compares checkBooks.size() with books.size(), so the select-all label behaves exactly as before. In initView the preselected book passes through addCheck, so opening the screen with a downloaded preselection already shows it in the counter.

The class header describes showCheckResult as redrawing both actions from the selection size, and describes the download path as skipping silently. Both statements become false, so I reword them. The doc on showCheckResult also needs rewriting. The comment explaining the status-4 rule moves into isDownloaded, since that is now its single home. I also import HashSet and Set.

Callers are unaffected in shape. The shelf fragment only starts the activity with an intent, and the shelf test only obtains the activity instance. Neither depends on the counter text or on a private method. The only thing a caller could notice is the longer counter text and the different download styling, and the task asks for exactly those.

A test should pin a few things. A mixed selection shows the suffixed counter with the checked download style. An all-downloaded selection shows the unchecked download style while delete stays checked. Deselecting a downloaded book lowers the count in the counter. A tap on download with a mixed selection reports the skipped number before the screen closes.

@@ -2,10 +2,12 @@
  * Lets the user pick books from the locally stored shelf and either delete them or queue them for
  * download. The selection lives in checkBooks, keyed by gid; the select-all toggle, item clicks
  * and an optional int extra named "gid" update it, and showCheckResult redraws the counter and the
- * look of both actions from its size. Deleting asks for confirmation, pauses each selected book in
- * the shared download manager, and sends the comma-joined gids to a server request; the handler's
- * reply then removes the database rows and files and closes the screen. Downloading skips books
- * whose stored location has status 4, checks the network type and the saved allowNetDownload
+ * look of both actions: delete follows the selection size, while download follows how many
+ * selected books are not yet downloaded, and the counter names how many already are. Deleting asks
+ * for confirmation, pauses each selected book in the shared download manager, and sends the
+ * comma-joined gids to a server request; the handler's reply then removes the database rows and
+ * files and closes the screen. Downloading skips books whose stored location has status 4 and
+ * says how many it skipped, checks the network type and the saved allowNetDownload
  * preference, then starts the shared manager directly or through a newly bound DownloadService.
  */
 package com.privemex.main.bookshelf;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -80,6 +84,11 @@
      */
     private Map<String, PassportEboksheftDTO> checkBooks;
     /**
+     * Gids of selected books that are already downloaded, kept in step with checkBooks so the
+     * download action can tell whether anything is left to download.
+     */
+    private Set<String> downloadedChecks = new HashSet<>();
+    /**
      * Rows loaded from the database; loadsDate replaces a null result with an empty list, so this
      * is never null after startup.
      */
@@ -115,6 +124,37 @@
     }
 
     /**
+     * A book counts as downloaded only when it has a stored location whose status is 4, the same
+     * rule the download action uses to skip books.
+     */
+    private boolean isDownloaded(PassportEboksheftDTO bookDTO) {
+        EbookLocation location = bookDbManager.findById(bookDTO.getId());
+        return location != null && location.getDownloadStatus() == 4;
+    }
+
+    /**
+     * Adds the book to the selection under its gid and records whether it is already downloaded.
+     */
+    private void addCheck(PassportEboksheftDTO bookDTO) {
+        checkBooks.put(bookDTO.getGid(), bookDTO);
+        if (isDownloaded(bookDTO)) {
+            downloadedChecks.add(bookDTO.getGid());
+        } else {
+            downloadedChecks.remove(bookDTO.getGid());
+        }
+    }
+
+    private void removeCheck(String gid) {
+        checkBooks.remove(gid);
+        downloadedChecks.remove(gid);
+    }
+
+    private void clearChecks() {
+        checkBooks.clear();
+        downloadedChecks.clear();
+    }
+
+    /**
      * When an id was passed, the adapter gets it as its initial check and the first book whose
      * getId() matches is added to the selection under its gid; if none matches, the counter shows
      * 0.
@@ -125,7 +165,7 @@
             adapter.setInitCheck(id);
             for (PassportEboksheftDTO bookDTO : books) {
                 if (id == bookDTO.getId()) {
-                    checkBooks.put(bookDTO.getGid(), bookDTO);
+                    addCheck(bookDTO);
                     break;
                 }
             }
@@ -154,13 +194,13 @@
         adapter.notifyDataSetChanged();
         if (isAllCheck) {
             for (PassportEboksheftDTO bookDTO : books) {
-                checkBooks.put(bookDTO.getGid(), bookDTO);
+                addCheck(bookDTO);
             }
             System.out.println(books.size());
             System.out.println(checkBooks.size());
             ((TextView) view).setText(R.string.check_all_cancel);
         } else {
-            checkBooks.clear();
+            clearChecks();
             ((TextView) view).setText(R.string.check_all);
         }
         showCheckResult(checkBooks.size());
@@ -183,10 +223,11 @@
         }
         adapter.setInitCheck(-1);
         ((BookShelfItemView) view).setChecked();
-        if (checkBooks.containsKey(books.get(position).getGid())) {
-            checkBooks.remove(books.get(position).getGid());
-        } else {
-            checkBooks.put(books.get(position).getGid(), books.get(position));
+        PassportEboksheftDTO bookDTO = books.get(position);
+        if (checkBooks.containsKey(bookDTO.getGid())) {
+            removeCheck(bookDTO.getGid());
+        } else {
+            addCheck(bookDTO);
         }
         if (checkBooks.size() == books.size()) {
             isAllCheck = true;
@@ -221,12 +262,16 @@
             // need downloading.
             List<PassportEboksheftDTO> books = new ArrayList<>();
             for (Map.Entry<String, PassportEboksheftDTO> entry : checkBooks.entrySet()) {
-                EbookLocation location = bookDbManager.findById(entry.getValue().getId());
-                // A book is kept when it has no stored location or its status differs from 4.
-                if (location == null || location.getDownloadStatus() != 4) {
+                // Statuses are read again here because a download may have finished while the
+                // screen was open; the downloaded set is rebuilt from the same reads.
+                if (isDownloaded(entry.getValue())) {
+                    downloadedChecks.add(entry.getKey());
+                } else {
+                    downloadedChecks.remove(entry.getKey());
                     books.add(entry.getValue());
                 }
             }
+            showCheckResult(checkBooks.size());
 
             if (books.size() == 0) {
                 T.showShort("书籍已下载");
@@ -239,6 +284,7 @@
                 } else if (netType == 1 && !allowNetDownload) {
                     NetDialog(books);
                 } else {
+                    showSkippedDownloads();
                     startDownload(books);
                 }
             }
@@ -257,21 +303,41 @@
     }
 
     /**
-     * A count of zero swaps both action icons and their text to the unchecked style; any positive
-     * count uses the checked style.
+     * A count of zero swaps the delete icon and text to the unchecked style; any positive count
+     * uses the checked style. The download action uses the checked style only while at least one
+     * selected book is not yet downloaded, and the counter names how many selected books already
+     * are.
      */
     public void showCheckResult(int size) {
-        tvResultChecked.setText("已选" + size + "本");
+        int downloaded = downloadedChecks.size();
+        if (downloaded > 0) {
+            tvResultChecked.setText("已选" + size + "本，其中" + downloaded + "本已下载");
+        } else {
+            tvResultChecked.setText("已选" + size + "本");
+        }
         if (size > 0) {
             ivDelete.setImageResource(R.mipmap.delet);
+            tvDelete.setTextColor(getResources().getColor(R.color.shelf_manager_check_text_color));
+        } else {
+            ivDelete.setImageResource(R.mipmap.undelet);
+            tvDelete.setTextColor(getResources().getColor(R.color.shelf_manager_uncheck_text_color));
+        }
+        if (size > downloaded) {
             ivDowload.setImageResource(R.mipmap.book_download);
-            tvDelete.setTextColor(getResources().getColor(R.color.shelf_manager_check_text_color));
             tvDownload.setTextColor(getResources().getColor(R.color.shelf_manager_check_text_color));
         } else {
-            ivDelete.setImageResource(R.mipmap.undelet);
             ivDowload.setImageResource(R.mipmap.download_manager);
-            tvDelete.setTextColor(getResources().getColor(R.color.shelf_manager_uncheck_text_color));
             tvDownload.setTextColor(getResources().getColor(R.color.shelf_manager_uncheck_text_color));
+        }
+    }
+
+    /**
+     * Tells the user how many selected books are left out of the download because they are
+     * already downloaded; says nothing when none are.
+     */
+    private void showSkippedDownloads() {
+        if (!downloadedChecks.isEmpty()) {
+            T.showShort("已跳过" + downloadedChecks.size() + "本已下载的书籍");
         }
     }
 
@@ -392,7 +458,7 @@
                     deleteFile(locationss);
                     isAllCheck = !isAllCheck;
                     adapter.setInitCheck(-1);
-                    checkBooks.clear();
+                    clearChecks();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -469,12 +535,14 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_data_flow_button1:
+                                showSkippedDownloads();
                                 startDownload(books);
                                 cd.dismiss();
                                 break;
                             case R.id.tv_data_flow_button2:
                                 allowNetDownload = !allowNetDownload;
                                 SPUtils.put("allowNetDownload", allowNetDownload);
+                                showSkippedDownloads();
                                 startDownload(books);
                                 cd.dismiss();
                                 break;
